A check project in a sheet's list carries raw counts and a done flag, but it cannot say how far along it is. Every screen has to work that out from several values, and those values can contradict each other: a done project may still report unfinished items, or more items may be unfinished than exist. We want the project itself to give one consistent answer about its progress: what stage it is at, how many items are finished and remaining, and the percentage complete. Existing values must keep reading exactly as they do today.

The class is a plain holder today. Each setter assigns its argument to a field, and the header comment says outright that nothing ties checkCount to undoCount or errorCount. That is fine for carrying data, but a question such as "is this project started, half done or finished?" has no answer here. Whoever asks it has to combine hasDone, saveCount, appendCount, undoCount and checkCount, and has to choose the precedence too.

That combining already happens outside the model. The list adapter tests isHasDone, compares getSaveCount and getAppendCount with zero, and shows either the append count or the undo count as what is left to check. Any second screen that wants a progress label or a bar would have to repeat those rules, and two copies of a precedence rule drift apart easily.

The root of the trouble is that the values are independent. Take checkCount 8, undoCount 3 and hasDone true. Under the present lines a caller who subtracts gets 5 finished items, while the flag says the project is complete. Take checkCount 4 and undoCount 6, and the same subtraction gives minus 2. Nothing in the setters prevents either combination, so each reader has to defend itself or show nonsense.

I want the reconciliation to live beside the data but to happen on reading, not on writing. Clamping inside setUndoCount looks tempting, but its result would depend on whether setCheckCount had run first, and whatever fills the object probably calls setters in no promised order, or fills fields directly. It would also change what getUndoCount returns to the adapter, which must not happen. So the setters stay as they are, and the new answers are computed from the fields each time.

Storing a stage in a field is the other option I reject. It would have to be refreshed by five setters, and it would add state to a Serializable class that probably also travels as JSON. A computed value cannot go stale and adds nothing to the fields. The nested enum is therefore only ever a return type.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON mappers treat every such method as a property, and a derived value could then leak into a request body. I don't know from this class which mapper is in use, so names like countFinished and progressPercent are the cautious choice. The class comment records that, so nobody renames them for uniformity later.

The remaining count comes first, because the others build on it. When hasDone is true it is 0, whatever undoCount says: the flag is the explicit statement of completion, and the adapter already hides the to-do label on its strength. Otherwise undoCount is held between 0 and checkCount. The finished count is the total less the remaining count, with a negative total taken as zero, so it can never be negative and the two always add up to the total.

With checkCount 8, undoCount 3 and hasDone false, the new methods give 3 remaining, 5 finished and 62 percent, since 500 divided by 8 is rounded down. Setting hasDone to true on the same numbers gives 0 remaining, 8 finished and 100 percent. For checkCount 4 and undoCount 6 the result is 4 remaining, 0 finished and 0 percent, in place of the minus 2 that plain subtraction yields.

Rounding down is deliberate: with 199 of 200 items finished the answer is 99, so an unfinished item never hides behind a full bar. The multiplication uses a long, which costs nothing and removes any overflow question. A project without items needs its own branch to avoid dividing by zero; it reports 0 unless it is flagged done, in which case it reports 100.

For the stage I follow the order in which the adapter appears to consult the values: done first, then a saved draft, then appended entries, and only then the plain counts. If none of the first three applies, at least one finished item means the project is in progress, and none means it has not started. I should confirm that order against the adapter's full branching before moving it over, because a project with both a draft and appended entries is one case where the order matters.

Two small predicates, hasDraft and hasAppended, carry the zero comparisons. They look only at their own count, so a done project can still say that it has appended entries. That matters because the adapter shows its append row on the append count alone, and a single stage value could not express both facts at once.

One combination deserves a comment in the code. If a project with items but no draft or appended entries has undoCount 0 while hasDone is false, the percentage is 100 while the stage is still in progress. I think that is right: every item has been dealt with, yet the project has not been marked done. An undoCount that was never set also reads as 0 and looks the same, and a primitive int gives no way to tell the two apart. Overriding hasDone from the counts would be a guess, so I don't do it.

Compatibility is simple on the source side, since every existing accessor keeps its signature and body. The class declares no serialVersionUID in its opening lines, so extra public methods probably change the computed one. That is harmless for extras passed within one running app, but I should check that no serialized instance is kept on disk across upgrades. The header comment also has to change, because its claim that nothing here relates the counts stops being true; errorCount does stay independent, and the comment should go on saying so.

Tests should pin the three numeric cases above, plus a fresh instance, which should give not started, 0 remaining, 0 finished and 0 percent. They should cover each stage, including done winning over a draft and a draft winning over appended entries. One more should set contradictory values, read the derived answers, and then assert that getCheckCount and getUndoCount still return exactly what was stored. Moving the adapter onto these methods can follow separately, since nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of one check project as it appears in a sheet's project list. It holds
  * counts of items, errors, unfinished items, saved drafts and appended entries, plus an id, a
- * name, done and custom flags and tech-support entries. Setters store values unchecked, so nothing
- * here ties checkCount to undoCount or errorCount.
+ * name, done and custom flags and tech-support entries. Setters store values unchecked, so the
+ * plain getters may contradict each other. The derived progress methods reconcile checkCount,
+ * undoCount and hasDone each time they are read; errorCount stays independent of all of them.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -12,9 +13,38 @@
 /**
  * OnlineCheckRoutineCheckListModel.judgeCheckProjectHasError reads getErrorCount of each instance
  * and treats any nonzero value as an error.
+ *
+ * <p>The derived progress methods deliberately carry no get or is prefix, so that bean-style
+ * mappers do not take them for properties of the project.
  */
 public class OnlineCheckRoutineCheckProjectModel implements Serializable {
     /**
+     * 检测项目所处阶段
+     */
+    public enum Stage {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 检测中
+         */
+        IN_PROGRESS,
+        /**
+         * 有补单待检测
+         */
+        APPEND_PENDING,
+        /**
+         * 有暂存记录
+         */
+        DRAFT_SAVED,
+        /**
+         * 已完成
+         */
+        DONE
+    }
+
+    /**
      * 补单条目数
      */
     private int appendCount;
@@ -67,6 +97,13 @@
         this.appendCount = appendCount;
     }
 
+    /**
+     * Looks at the append count alone, so a done project can still report appended entries.
+     */
+    public boolean hasAppended() {
+        return appendCount > 0;
+    }
+
     public int getCheckCount() {
         return checkCount;
     }
@@ -75,6 +112,28 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Finished items, never negative. Together with countRemaining it adds up to the total, where
+     * a negative total counts as zero.
+     */
+    public int countFinished() {
+        return Math.max(0, checkCount) - countRemaining();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an unfinished item never shows as 100. A project
+     * without items is at 0 until it is flagged done.
+     */
+    public int progressPercent() {
+        if (hasDone) {
+            return 100;
+        }
+        if (checkCount <= 0) {
+            return 0;
+        }
+        return (int) (countFinished() * 100L / checkCount);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -103,6 +162,24 @@
         this.hasDone = hasDone;
     }
 
+    /**
+     * The done flag wins over a saved draft, a draft over appended entries, and those over the
+     * plain counts. A project whose items are all finished but which is not flagged done is still
+     * IN_PROGRESS, although progressPercent gives 100 for it.
+     */
+    public Stage stage() {
+        if (hasDone) {
+            return Stage.DONE;
+        }
+        if (hasDraft()) {
+            return Stage.DRAFT_SAVED;
+        }
+        if (hasAppended()) {
+            return Stage.APPEND_PENDING;
+        }
+        return countFinished() > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
     public int getSaveCount() {
         return saveCount;
     }
@@ -111,6 +188,10 @@
         this.saveCount = saveCount;
     }
 
+    public boolean hasDraft() {
+        return saveCount > 0;
+    }
+
     public int getUndoCount() {
         return undoCount;
     }
@@ -120,6 +201,17 @@
     }
 
     /**
+     * Unfinished items, held between 0 and the total. A done project has none left, whatever
+     * getUndoCount still returns.
+     */
+    public int countRemaining() {
+        if (hasDone) {
+            return 0;
+        }
+        return Math.max(0, Math.min(undoCount, checkCount));
+    }
+
+    /**
      * Kept as a long, while OnlineCheckSaveRequestModel.checkStructId is a String, so passing it
      * there requires converting it to text.
      */
